Filtering the scan list fails outright when any loaded scan has no name: the search throws instead of showing results, so one unnamed scan breaks searching for everything. Unnamed scans should simply not match, and the remaining matches should still be shown.

In filterScans, each scan's name is read and, when it is not null, tested with StringsKt.contains ignoring case. When the name is null, the boxed Boolean matches is set to null, and Intrinsics.checkNotNull(matches) then throws. The loop runs over the whole in-memory list before anything reaches the view, so a single scan with a null name aborts the filter and showScans is never called. The code plainly expects null names, since it branches on them, but then turns that case into a crash. Names normally come from FileUtils.createFileName, but getName can return null and updateScan writes back whatever entity it is given, so a nameless row can probably end up in the list that loadScans stores.

I could treat a null name as an empty string, so that an empty search would include it. The existing comment says an empty search matches every named scan, though, and an unnamed scan has no text the user could have typed. So I leave it out of every search result rather than inventing a value for it. That fits into a single short-circuit condition and removes the nullable Boolean and the assertion altogether. Wrapping the loop in a try/catch would hide the failure instead of fixing it.

Take scans named "Receipt 1" and null, and the search "rec". Today "Receipt 1" is collected, then the null-named scan makes checkNotNull throw a NullPointerException, and the view gets nothing. With the fix, the second scan is skipped and showScans receives a list holding only "Receipt 1". With an empty search the result is the same single named scan. Ordering and case-insensitive matching for named scans stay as they are, and the full scans list is still left untouched, so a later search filters again from the whole set.

A test should load a list that mixes named and unnamed scans, filter it, and check that only the matching named scans reach the view and that nothing throws. The class header describes how filtering behaves, so I also add that unnamed scans never match.

@@ -3,7 +3,8 @@
  * memory and filters that copy by name without another query. createScan, deleteScan and
  * updateScan each run one database call through an IO-to-main transformer and report back through
  * ScansView; their errors go to consumers that only print them. filterScans works on whatever
- * loadScans last delivered, so before any load arrives it filters an empty list.
+ * loadScans last delivered, so before any load arrives it filters an empty list. Scans without a
+ * name never match a search.
  */
 package scanner.pdf.doc.ui.main.scans.list;
 
@@ -79,15 +80,9 @@
     // search matches every named scan.
     for (ScanEntity scan : this.scans) {
       String name = scan.getName();
-      Boolean matches;
-      if (name != null) {
-        matches = StringsKt.contains(name, search, true);
-      } else {
-        matches = null;
-      }
-
-      Intrinsics.checkNotNull(matches);
-      if (matches) {
+      // A scan without a name has nothing to match against; it is left out instead of failing
+      // the whole filter.
+      if (name != null && StringsKt.contains(name, search, true)) {
         filtered.add(scan);
       }
     }
